A category node records its place in the tree twice: the parent holds the child in its list, and the child holds the parent's id. Today the caller has to write both by hand, and also has to create the list on a node that has none. If one step is missed, the tree looks right from above while the child points at the wrong parent. Let a node take on a child in one step that keeps both sides in agreement. Also let a node bring its existing direct children's parent ids into line on request. The existing accessors must behave as they do now.

The tree is described by two separate facts. The parent has a subCategory list, and each child has an int perantCategoryId. The comment on that int says outright that nothing ties it to the parent's list and that the caller must set both. The setter is no help either: setSubCategory only forwards to realmSet$subCategory, which is documented as keeping the list reference and updating no parent ids.

This matters because both directions are used. DatabaseHelper looks up a parent through getPerantCategoryId and then checks whether that parent's getSubCategory is null. So callers do navigate by the id, and they do meet the missing list. A child that sits in the right list with a stale id would send such a lookup to another node, or probably to none.

Take a parent with id 7 and a new unmanaged child with id 12. Under the present lines, a caller who makes a list, adds the child and passes it to setSubCategory gets a parent listing node 12, while node 12 still reports perantCategoryId 0, the default of a primitive int. With addSubCategory(child) on the same two nodes, the child reports 7, the parent's list is created, and it contains node 12. A second child added the same way goes into the same list and also reports 7.

The tempting alternative is to make setSubCategory or realmSet$subCategory write the ids. I reject it because those are plain accessors that existing callers rely on, and NonFixedFormateRealmProxy overrides the realmSet$ method, so logic placed there would be bypassed on managed objects. Changing the setter would also silently rewrite ids for callers who set them deliberately. Separate methods built on the public accessors leave every current result alone and reach whichever realmGet$ and realmSet$ implementation the object really has.

The order inside addSubCategory is deliberate. I write the parent id before the node goes into the list, because a managed RealmList probably stores a copy when it is handed an unmanaged object, and an id written afterwards would land only on the caller's instance. When there is no list, I assign the new one first and then add to it. That is sound for an unmanaged node because the setter keeps the reference it is given. A managed node should probably never return null for its list, so that branch should not run there.

One method is not enough, because the id may arrive late or the list may come in whole. Suppose the parent still has id 0 when child 12 is added: the child gets 0, and a later setCategoryId(7) leaves it at 0. The same gap exists for any list passed to setSubCategory. linkSubCategory covers both by writing the node's current id into each direct child, so after that call node 12 reports 7. It does nothing when the list is null. It stays at one level on purpose: a grandchild points at its own parent, whose id has not changed, so walking deeper would add work and no correction.

Some limits are worth stating rather than guarding. Adding a node that already belongs to another parent does not take it out of that parent's list, since the child knows only an id and cannot reach the other node; I put that in the method comment. Adding the same node twice lists it twice, just as adding to the list directly would. I don't want to replace by matching id, because nodes whose ids were never set all share 0 and would push each other out. On managed objects both methods write, so they need an open write transaction like any setter.

The field comments have to follow, since "both must be set by the caller" and "null until assigned" would no longer be the whole story. No field is added, so the stored schema stays as it is. Tests should pin down the first add on a node without a list, a second add keeping order, the late id case before and after linkSubCategory, a null list being left null, a grandchild's parent id staying put, and setSubCategory alone still leaving the children's ids untouched.

@@ -27,16 +27,18 @@
     @PrimaryKey
     private int categoryId;
     /**
-     * Points to the parent by id only. Nothing ties this value to the subCategory list of that
-     * parent, so both must be set by the caller.
+     * Points to the parent by id only. The plain setters do not tie this value to the subCategory
+     * list of that parent; addSubCategory sets both, and linkSubCategory brings the children of a
+     * node back in line.
      */
     private int perantCategoryId;
     private String category;
     private boolean fixed;
     private String formate;
     /**
-     * The children list is null on an unmanaged instance until assigned. Each child carries its
-     * own subCategory list, which gives the tree its depth.
+     * The children list is null on an unmanaged instance until it is assigned or the first child
+     * is added with addSubCategory. Each child carries its own subCategory list, which gives the
+     * tree its depth.
      */
     private RealmList<NonFixedFormateCategory> subCategory;
 
@@ -95,6 +97,37 @@
     }
 
     /**
+     * Appends a child and points it at this node, creating the list when there is none. The id of
+     * this node should be set first. A child that had another parent is not taken out of the list
+     * of that parent.
+     */
+    public void addSubCategory(NonFixedFormateCategory child) {
+        // Set before adding, so that a list which stores a copy of the child gets the id too
+        child.setPerantCategoryId(getCategoryId());
+        RealmList<NonFixedFormateCategory> children = getSubCategory();
+        if (children == null) {
+            children = new RealmList<>();
+            setSubCategory(children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Writes the id of this node into each direct child. Meant for use after setSubCategory, or
+     * when the id of this node is set after its children were added. Deeper levels point at their
+     * own parents and are left alone.
+     */
+    public void linkSubCategory() {
+        RealmList<NonFixedFormateCategory> children = getSubCategory();
+        if (children == null) {
+            return;
+        }
+        for (NonFixedFormateCategory child : children) {
+            child.setPerantCategoryId(getCategoryId());
+        }
+    }
+
+    /**
      * The getter isFixed reads the field fixed through realmGet$isFixed; the three names denote
      * one value.
      */
@@ -167,6 +200,7 @@
 
     /**
      * Keeps the caller's list reference unchanged; no parent ids are updated on the children.
+     * Call linkSubCategory afterwards to update them.
      */
     @Override
     public void realmSet$subCategory(RealmList<NonFixedFormateCategory> subCategory) {
